Give category rows a single spoken description for screen readers. A date row splits its date over separate labels for day of week, day number and month, with the count in a further view, and binding never gives the row itself a description. Assistive tools have to piece the date together from fragments, in whatever order they find them. We want each row to carry one phrase: day of week, day number and month for a date, or the category name otherwise, followed by the count when the counter is shown. It must match what the row currently displays, including after recycling. Nothing visible should change.

A row here is either a date block or a plain category name, optionally with a count. In the date case the text is spread over several small views: a day-of-week label, a month label and a day number, with the count in a view of its own. That works on screen, where position and size tie the pieces together. For a screen reader the row has no text of its own, because the bind ends by setting the count and returning convertView without a content description. The reader probably falls back to collecting the child texts in layout order, which need not be the order in which a person says a date.

The adapter is the right place to fix this, since it alone knows which pieces form a date and which one is a count. A static description in the layout could not help, because the content differs per category. The list fragment only constructs the adapter with the activity, categories, tile, repository and settings, so the constructor can stay as it is and the fragment gets the descriptions without doing anything.

There are two ways to get the words. One is to assemble the phrase in the date branch, where dayOfWeek and month already exist as strings, then do the same for names and add the count further down. That spreads one phrase over three spots and repeats the emptiness rules. I prefer to build it once, after all binding is done, by reading the views the holder already caches. The description then says what the row shows by construction, and a later change to how a label is formatted carries over to speech without a second change.

Reading views back has one trap: a hidden TextView still holds its old text. If a recycled row last showed "Mon" and its new category has no day-of-week label, the label is hidden but "Mon" is still inside it. So the builder has to check visibility as well as emptiness. A child of a hidden container still reports its own visibility, so the date container must be checked first to decide between date and name. The comment about hiding empty side labels should mention this dependency, because someone simplifying that code could otherwise bring back stale speech.

Take a date row with "Mon", "12" and "March", and a visible count of 5. Today the bind leaves the row with no description of its own. With the new code describeRow returns "Mon 12 March, 5". If both side labels are empty and the count view is hidden, it returns just "12". A plain row named "Workshops" with a visible count of 0 gives "Workshops, 0", because the view shows that zero and the phrase should agree with it.

Spaces join the parts of the date, and a comma sets the count apart so that it does not run into the month. The separator is only added when something precedes it, so a row whose name is empty does not start with a comma. I leave the count as a bare number. A phrase such as "5 items" would be friendlier, but it needs translated, plural-aware strings in the resources, which is a separate piece of work. The day, number, month order is fixed too; it is understandable everywhere, even if some locales would put the month first.

The description has to be set on every bind and not only on inflation, because a reused row would otherwise keep announcing its previous category. Setting it unconditionally just before the return covers new and recycled rows alike. If nothing is shown at all, the result is an empty string, which also clears whatever was there before. The cost is a short StringBuilder per bind, which is small beside the other work done for a row.

A test should bind a date row and check the full phrase, then reuse the same view for a category without side labels and check that no old words survive. It should also reuse a date row for a named category and the reverse, and cover the counter both on and off. Checking that the texts on screen are unaffected is worthwhile as well, though the new code only reads the child views and writes nothing but the row's content description.

@@ -3,7 +3,9 @@
  * lns_list_item_category_template_1_date layout. getView reuses or inflates a row and picks colors
  * for its position from the tile's DesignListCat, with resource and theme colors as fallbacks. It
  * applies those colors, then lets the inherited isDateCategory choose between the date labels and
- * the category name. The design object is read once in the constructor and shared by every row.
+ * the category name. Each bind also gives the row one spoken description, built from the texts the
+ * row shows, so that screen readers announce a date as a single phrase. The design object is read
+ * once in the constructor and shared by every row.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -59,6 +61,35 @@
         ImageView chevron;
 
         TextView countText;
+
+        /**
+         * Builds the spoken description of the row from the views as they are currently bound. A
+         * date reads as day of week, day number and month, and the count follows after a comma.
+         */
+        String describeRow() {
+            StringBuilder description = new StringBuilder();
+            if (dateContainer.getVisibility() == View.VISIBLE) {
+                appendShownText(description, dayOfWeekText, " ");
+                appendShownText(description, dayOfMonthText, " ");
+                appendShownText(description, monthText, " ");
+            } else {
+                appendShownText(description, categoryNameText, " ");
+            }
+            appendShownText(description, countText, ", ");
+            return description.toString();
+        }
+
+        // A hidden view can still hold the text of an earlier category, so only visible views count.
+        private static void appendShownText(StringBuilder description, TextView view, String separator) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(text);
+        }
 
     }
 
@@ -151,7 +182,8 @@
             }
 
             // Each side label is hidden when it is empty, so a recycled row does not keep text
-            // from its previous category.
+            // from its previous category. The row description skips hidden labels and relies on
+            // this as well.
             if (!TextUtils.isEmpty(dayOfWeek)) {
                 holder.dayOfWeekText.setVisibility(View.VISIBLE);
                 holder.dayOfWeekText.setText(dayOfWeek);
@@ -181,6 +213,10 @@
             holder.countText.setText(String.valueOf(category.getCount()));
         }
 
+        // Set on every bind, after all texts and visibilities are final, so that a recycled row
+        // never announces its previous category.
+        convertView.setContentDescription(holder.describeRow());
+
         return convertView;
     }
 
